The search screen does the same jobs in more than one way. The suggestion drop-down is filled by one routine the first time and by a different one on every later update. Two methods separately work out whether a results page is on screen. Callers also spell out the "no suggestions" case more elaborately than they need to. Anyone changing one of these behaviours has to find and match every copy. Make each of them live in one place. What the user sees in searching, clearing the field, tapping a suggestion and skipping duplicate result pages must stay as it is.

The heaviest repetition is in showSuggestions. It normalises a null array to an empty one, logs it, and asks the field for its adapter. If there is none, it copies the strings one by one into a list, builds a SuggestionAdapter around that list, sets it on the field and attaches the item-click handler. If there is one, it casts it, calls clearItems and addItems, and notifies. So the strings reach the drop-down by two separate routes, and which one runs depends only on whether this is the first call for that field.

That split is where the awkwardness comes from. Getting hold of the adapter and putting strings into it are different jobs, but the if/else ties them together. If somebody later wants to drop blank suggestions or cap the list, they have to do it in the loop and again in the refill branch. Missing the first would give a fault that shows only on the very first suggestions after the view is created, which is easy to overlook by hand.

The second repetition concerns the page on screen. Both search and onClick ask the child fragment manager for the fragment tagged "search" and test whether it is a SearchResultFragment. In search the test wraps a cast and a nested keyword comparison. In onClick it follows a null check that adds nothing, because instanceof is already false for null, and it wraps a further early return about the activity. The question is simple, but a reader has to unpick two layouts to see that it is the same one.

For the pages I want one private lookup, findResultPage, that returns the results page or null. Null then covers both an empty container and a page of another kind, and neither caller needs to tell those apart: search goes on to performSearch in both cases, and onClick does nothing more in both. Returning the typed fragment instead of a boolean matters because search needs getKeyword from it, and a boolean would force the lookup and the cast back into that method.

With that in place, search returns early when the page is not null and its keyword equals the requested one. Take search("blue") while a results page for "blue" is showing: today the fragment passes the instanceof test, the keywords match and the method returns. Afterwards findResultPage gives the same fragment, the same TextUtils.equals call is true and it returns. For search("red") on that page the comparison is false both times, so performSearch runs with "search_by_playback_source".

In onClick the conditions collapse into one expression: there is a results page, the activity is not null, and it is not finishing. I keep them in that order so that short-circuiting matches the present sequence, where the fragment is examined before getActivity is touched and isFinishing is called only on a non-null activity. The field is still emptied first, whatever the outcome. If the current page is not a results page, present and new code both leave it alone after clearing the text.

For the suggestions, I separate obtaining the adapter from filling it. A private method returns the adapter already on the field, or creates an empty one, sets it and attaches the click handler. After that showSuggestions has a single route: clear, add, notify, then performFiltering as now. The click handler still belongs to the creation step, so it is attached once per adapter and not on every refill.

I considered creating the adapter up front while the view is being built, which would make showSuggestions shorter still. I decide against it because the field would then carry an adapter before any suggestion call has been made, and an auto-complete field probably reacts to typing differently once it has one. Creating it on first use keeps that moment where it is today. I also considered a member variable holding the adapter, but it could outlive the view it was set on, whereas asking the field always gives the adapter of the current view.

Take a first call with "jazz" and "jazz piano". Today getAdapter returns null, the loop copies both strings into a list, and the adapter is constructed around it. Under the new code getAdapter also returns null, the adapter is constructed around an empty list, and then clearItems does nothing useful, addItems puts in both strings and a notification follows. The drop-down ends with the same two entries in the same order. The only difference is that the first fill now also notifies, just as every later fill does.

Starting from an empty adapter is not a new situation for SuggestionAdapter. If the first call today receives null, the adapter is built around an empty list and the next call refills it through clearItems and addItems. The new first call follows exactly that pair of steps back to back. The list I hand to the constructor has to be a mutable ArrayList, as it is now, because the adapter probably keeps it and changes it in place. A fixed empty list could throw on the first refill.

The null handling stays inside showSuggestions, since both callers rely on it. The casts of null to String[] in onTextChanged and in the response callback are unnecessary, because the single declaration they reach already takes a String[]. The callback's if/else then becomes one call with a conditional argument: null when the response is null, otherwise getSuggestions. If getSuggestions itself returns null, the same normalisation catches it, as it does today.

An empty field shows the path well. With "" in the box, onTextChanged finds the key empty and calls showSuggestions with null, which becomes a zero-length array. If the drop-down held "jazz" and "jazz piano", clearItems empties it and addItems adds nothing, both before and after. With "jaz" the key is not empty, so requestSuggestions runs and nothing about that branch changes.

Little else needs to follow. The copying loop was what needed the List type, so that import has no purpose once the adapter is built around a fresh ArrayList directly, while ListAdapter is still needed for what the field returns. The comment above showSuggestions describes the first call as different from later ones, so it has to describe the single route instead, with the creation step explained where it now happens. The note about why the cast is safe moves along with the cast.

A test should pin down the points where the two old routes could drift apart. The first and second non-empty calls should leave exactly the given strings in order, a null call should leave none, and the same adapter instance should serve both calls. Tapping an item after a refill should search the new string, not the one that used to hold that position. For the pages, search with the displayed keyword should push nothing, a different keyword should push one page, and the clear button should leave the stack alone when the page is not a results page or the activity is finishing.

@@ -46,7 +46,6 @@
 import rx.Subscription;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 public class SearchFragment extends NetworkAwareFragment implements
@@ -153,16 +152,25 @@
         if (TextUtils.isEmpty(keywords)) {
             return;
         }
+        SearchResultFragment resultPage = findResultPage();
+        if (resultPage != null && TextUtils.equals(resultPage.getKeyword(), keywords)) {
+            return;
+        }
+
+        performSearch(keywords, "search_by_playback_source");
+
+    }
+
+    /**
+     * Returns the results page now in the child container, or null when the container is empty or
+     * holds another kind of page.
+     */
+    private SearchResultFragment findResultPage() {
         Fragment fragment = getChildFragmentManager().findFragmentByTag("search");
         if (fragment instanceof SearchResultFragment) {
-            SearchResultFragment resultFragment = (SearchResultFragment) fragment;
-            if (TextUtils.equals(resultFragment.getKeyword(), keywords)) {
-                return;
-            }
-        }
-
-        performSearch(keywords, "search_by_playback_source");
-
+            return (SearchResultFragment) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -210,14 +218,7 @@
     public void onClick(View view) {
         if (view == binding.btnClear) {
             binding.etSearch.setText(null);
-            Fragment fragment = getChildFragmentManager().findFragmentByTag("search");
-            if (fragment == null) {
-                return;
-            }
-            if (fragment instanceof SearchResultFragment) {
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
+            if (findResultPage() != null && getActivity() != null && !getActivity().isFinishing()) {
                 check();
             }
         }
@@ -298,7 +299,7 @@
         binding.btnClear.setVisibility(s.toString().trim().length() > 0 ? View.VISIBLE : View.GONE);
         String key = s.toString();
         if (TextUtils.isEmpty(key)) {
-            showSuggestions((String[]) null);
+            showSuggestions(null);
         } else {
             requestSuggestions(key);
         }
@@ -314,38 +315,42 @@
     }
 
     /**
-     * A null list becomes an empty array. The first call creates the adapter and its item-click
-     * handler, which searches the tapped suggestion; later calls refill that same adapter.
+     * Replaces the contents of the drop-down; null means there are no suggestions. The first call
+     * and all later ones fill the adapter in the same way.
      */
     private void showSuggestions(String[] suggestions) {
         if (suggestions == null) {
             suggestions = new String[0];
         }
         Log.i("SearchDebug", "suggestions:" + TextHelper.arrayToString(suggestions));
+        SuggestionAdapter<String> suggestionAdapter = obtainSuggestionAdapter();
+        suggestionAdapter.clearItems();
+        suggestionAdapter.addItems(suggestions);
+        suggestionAdapter.notifyDataSetChanged();
+        binding.etSearch.performFiltering();
+    }
+
+    /**
+     * Returns the adapter already set on the field. If there is none yet, an empty one is created
+     * and set together with its item-click handler, which searches the tapped suggestion.
+     */
+    private SuggestionAdapter<String> obtainSuggestionAdapter() {
         ListAdapter adapter = binding.etSearch.getAdapter();
-        if (adapter == null) {
-            List<String> stringList = new ArrayList<>(suggestions.length);
-            for (String suggestion : suggestions) {
-                stringList.add(suggestion);
+        if (adapter != null) {
+            // This cast holds because the only adapter ever set on the field is the
+            // SuggestionAdapter created below.
+            return (SuggestionAdapter<String>) adapter;
+        }
+        final SuggestionAdapter<String> suggestionAdapter = new SuggestionAdapter<String>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        binding.etSearch.setAdapter(suggestionAdapter);
+        binding.etSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String suggestion = suggestionAdapter.getItem(position);
+                performSearch(suggestion, "search_by_suggestion");
             }
-            final SuggestionAdapter<String> suggestionAdapter = new SuggestionAdapter<String>(getContext(), android.R.layout.simple_list_item_1, stringList);
-            binding.etSearch.setAdapter(suggestionAdapter);
-            binding.etSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String suggestion = suggestionAdapter.getItem(position);
-                    performSearch(suggestion, "search_by_suggestion");
-                }
-            });
-        } else {
-            // This cast holds because the only adapter ever set on the field is the
-            // SuggestionAdapter from the branch above.
-            SuggestionAdapter<String> searchAdapter = (SuggestionAdapter<String>) adapter;
-            searchAdapter.clearItems();
-            searchAdapter.addItems(suggestions);
-            searchAdapter.notifyDataSetChanged();
-        }
-        binding.etSearch.performFiltering();
+        });
+        return suggestionAdapter;
     }
 
     /**
@@ -367,11 +372,7 @@
                 .subscribe(new rx.functions.Action1<SuggestionResponse>() {
                     @Override
                     public void call(SuggestionResponse suggestionResponse) {
-                        if (suggestionResponse != null) {
-                            showSuggestions(suggestionResponse.getSuggestions());
-                        } else {
-                            showSuggestions((String[]) null);
-                        }
+                        showSuggestions(suggestionResponse == null ? null : suggestionResponse.getSuggestions());
                     }
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
